The photo grid adapter does not draw its cells reliably. The constructors that take a height and width store the values, but no cell ever uses them, so a screen asking for 60×60 tiles gets whatever size the layout has. Audio and video files are recognised only by lower-case extensions found anywhere in the name. As a result, "VOICE.MP3" is loaded as a broken picture, while "IMG_1.mp4.jpg" shows a video icon. Every cell is also inflated from scratch on each scroll. Cells should honour the requested size, classify files by their real extension regardless of case, and reuse views without showing stale content.

The adapter builds a grid of cells: first one per file name in `lstImageName`, then one per drawable id in `lstResourceID`. All of that drawing happens in `getView`, and that method is where the weaknesses are.

The first weakness is about size. Two constructors take `imgHPram` and `imgWPram` and copy them into `imgH` and `imgW`. Nothing in the class reads those fields again, so the size a caller passes has no effect. A screen that builds the adapter with a list, icons and 60, 60 presumably wants smaller tiles, and it silently gets the layout's own size instead.

The second weakness is how media types are detected. The audio test is a chain of `lastIndexOf(".amr") > 0 || ... ".mp3" ...`, and the video test is a similar chain. These tests are case-sensitive. They also match the pattern anywhere in the string, not only at the end. "VOICE.MP3" matches nothing and falls into the image branch, which turns it into "file://" plus the BriraDor path and hands it to the image loader. The loader fails and shows the gallery icon, so a recording looks like a broken photo. The reverse also happens: "IMG_1.mp4.jpg" has ".mp4" at index 5, so it passes the video test and gets the video icon even though it is a JPEG. A directory such as "/sdcard/clip.mp4dir/photo.jpg" is misclassified the same way.

The third weakness is inflation. `getView` ignores `convertView` and inflates `basic_grid_item_common_image` on every call. That works, but a grid of photos scrolled back and forth keeps creating views. Since I am rewriting the cell rendering anyway, I want reuse to be part of it. Reuse brings its own risk, and that risk is the real reason the present comment says "each cell starts with default settings". The audio and video branches set `CENTER_INSIDE`. If a reused cell then shows a photo, it would keep that scale type. A pending file load could also land on a cell that now shows the take-photo drawable.

I therefore treat this as a single rework of how a cell is rendered, with three requirements. The cell honours the requested size. The cell shows the right kind of content for the name. A reused cell never carries state over from its previous item.

For reuse, I use a small holder stored as the view's tag. When a view is inflated, the holder keeps the `ImageView` and records the scale type the layout gave it. Before each position is drawn, that scale type is restored, so photos render exactly as they do today and only the audio and video branches switch to `CENTER_INSIDE`. I test the tag with `instanceof` rather than assuming it, so a foreign view handed in as `convertView` is simply replaced by a fresh inflation. The branches that show a drawable call `mImageLoader.cancelDisplayTask(imageView)`, which stops an earlier file load from overwriting the icon when it finishes. The photo branch needs no cancel, because `displayImage` on the same view already supersedes the earlier request. The resource branch's existing guard on `lstResourceID` stays. Because `getCount` is the sum of the two sizes, any position at or past the name count implies at least one id, so the guard is always true in practice. I still give it an else that clears the drawable, so a reused view could never keep an old picture there.

For size, I have to decide two things: when to apply it, and in what unit. The other constructors never receive a size and fall back to the field defaults of 80. If I applied those defaults, every existing grid built with one of those constructors could change shape, which nobody asked for. I add a flag that only the two size-taking constructors set. When the flag is false, the layout's own dimensions stay untouched. For the unit, values like 60 and 80 look like density-independent pixels, as Android layouts are normally written, so I convert them once in `init` with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` and round the result. Both size-taking constructors assign the size fields before calling `init`, so the conversion sees the caller's numbers. On a device with density 2.0, a request for 60 becomes 120 pixels. The size is applied once, when a cell is inflated. I take the view's existing layout params and set their width and height, which keeps whatever params type its parent in the layout uses. Only if the view has no params at all do I create plain `ViewGroup.LayoutParams`; the grid converts those to its own type and keeps the width and height. I deliberately keep inflating with a null parent, as today, so the root's behaviour does not change.

For classification, I considered simply lower-casing the name before the existing `lastIndexOf` chains. That would fix "VOICE.MP3", but "IMG_1.mp4.jpg" would still show the video icon, because the chain never checks that the match is the final extension. Instead, I take the text after the last dot. The dot must come after the last forward slash or backslash, since both separators already count as a path in this class, and there must be at least one character of file name before it. I lower-case that text with `Locale.US`, so that a device locale such as Turkish cannot change how the letters map, and compare it against two small arrays holding exactly the extensions the chains list today: amr, m4a, mp3 and wma for audio, and 3gp, mp4 and wmv for video. Keeping the lists identical means no new format changes icon, and the recognised extensions match the existing chains one for one.

There are edge cases. A bare name like ".mp3" was an image before, because the match sat at index 0, and it stays an image because no character precedes the dot. "/sdcard/.amr" used to count as audio, because the match was at index 8. Now it is treated as a hidden file with no extension and goes down the image branch. I accept that; a file whose whole name is an extension is not a recording anyone names on purpose. A name ending in a dot has an empty extension and is an image. A null name still throws when it is examined, just as the present chains throw on it, and I add no special handling for that.

The photo branch keeps its exact behaviour. A name with no "/" and no "\\" is placed under the BriraDor folder on external storage, any other name is used as given, and both are prefixed with "file://" and passed with the same `options`. The loading, empty and failure images stay the platform gallery icon. The drawable index stays `position - lstImageName.size()`, so with three names position 4 still shows the second id, and I keep that comment. The outdated comment about inflating on every call, and the one describing the case-sensitive extension checks, no longer hold, so they go.

Two examples make the difference concrete. With names "a.jpg" and "VOICE.MP3", the second cell today goes to the image loader and ends up showing the gallery icon. Afterwards it shows `presence_audio_busy`, centred inside the cell. With "IMG_1.mp4.jpg", the cell today shows `presence_video_busy`. Afterwards its extension is "jpg", and the file is loaded as a photo.

Nothing public changes shape. `getFileNames`, `getFileName`, `addOneItem`, `addItems`, `RemoveOneItem`, `RemoveAll`, `RemoveAddPhoto` and the public `lstResourceID` behave as before, and all five constructors keep their signatures. The screens that remove the take-photo tile and then add pictures, or add a single path after taking a photo, still call `notifyDataSetChanged` themselves, and the grid then draws through the reworked `getView`. The only caller-visible differences are the ones the task asks for: requested sizes take effect, and files are classified by their real extension in any case.

Two new imports are needed, `android.util.TypedValue` and `java.util.Locale`, and the type constants, extension arrays, size flag and pixel fields sit next to `imgH` and `imgW`. The rest of the work is the rewritten `getView`, a holder class, a helper that applies the size, and a helper that classifies a name. `cancelDisplayTask` comes from the image loader library the class already uses.

Tests should check the following. `getMediaType` returns audio for "VOICE.MP3" and "rec.amr", video for "/x/CLIP.Mp4", and image for "IMG_1.mp4.jpg", ".mp3", "/sdcard/.amr", "noext" and "/a.mp3dir/b". With the five-argument constructor and 60, 60, an inflated cell's `ImageView` has width and height equal to 60 dp in pixels, while a cell from the one-argument constructor keeps the layout's size. A view first used for an audio name and then passed back for a photo name regains the layout's original scale type. A view reused at a resource position shows the drawable, and no file load is still pending for it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid图片适配器
@@ -40,8 +42,24 @@
      */
     public  List<Integer> lstResourceID = new ArrayList<Integer>();    
 	
+    /**
+     * Requested cell size in dp. Only the constructors that take a height and width apply it;
+     * the others keep the size defined by the cell layout.
+     */
     int imgH = 80;
     int imgW = 80;
+    private boolean bCustomSize = false;
+    private int imgHPx;
+    private int imgWPx;
+
+    /** 单元格显示的文件类型 */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_VIDEO = 2;
+
+    /** 按扩展名（不区分大小写）识别的音频、视频文件 */
+    private static final String[] AUDIO_EXTENSIONS = {"amr", "m4a", "mp3", "wma"};
+    private static final String[] VIDEO_EXTENSIONS = {"3gp", "mp4", "wmv"};
 
 	
     /**
@@ -81,6 +99,7 @@
 		this.context = context;
 		// This constructor adds only the given ids, with no default take-photo tile.
 		lstResourceID.addAll(lstResourceIDPram);
+		this.bCustomSize = true;
 		this.imgH = imgHPram;
 		this.imgW = imgWPram;
 		init();
@@ -115,6 +134,7 @@
 		lstResourceID.addAll(lstResourceIDPram);
 		this.imgH = imgHPram;
 		this.imgW = imgWPram;
+		this.bCustomSize = true;
 		this.lstImageName = lstImageLength;
 		init();
 	}
@@ -157,6 +177,12 @@
 		// Loading, empty-URI and failed images all show the platform gallery icon.
 		options = new DisplayImageOptions.Builder().showStubImage(android.R.drawable.ic_menu_gallery)
 				.showImageForEmptyUri(android.R.drawable.ic_menu_gallery).showImageOnFail(android.R.drawable.ic_menu_gallery).build();
+
+		// 单元格尺寸按 dp 换算为像素
+		imgHPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imgH,
+				context.getResources().getDisplayMetrics()));
+		imgWPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imgW,
+				context.getResources().getDisplayMetrics()));
 		
 	}
 	
@@ -182,52 +208,139 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new cell is inflated on every call, so each cell starts with default settings.
-		View userIcon = LayoutInflater.from(context).inflate(
-				R.layout.basic_grid_item_common_image, null);
-        ImageView imageView=(ImageView) userIcon.findViewById(R.id.quality_abnormal_grid_img);
-        
-        // 图片文件之后的位置显示资源ID
-        if  (position >= lstImageName.size())
-        {
-        	// 处理资源ID
-        	if( lstResourceID != null && lstResourceID.size() > 0)
-        	{
-        		// The index is shifted back by the name count: with three names, position 4 shows
-        		// the second id.
-        		imageView.setImageResource(lstResourceID.get(position - lstImageName.size()));
-        	}
-
-        }
-        else
-        {
-        	// 音频文件
-        	if (lstImageName.get(position).lastIndexOf(".amr") > 0 || lstImageName.get(position).lastIndexOf(".m4a") > 0 || lstImageName.get(position).lastIndexOf(".mp3") > 0 || lstImageName.get(position).lastIndexOf(".wma") > 0) {
-     			// Extension checks are case-sensitive and need the extension to appear after the
-     			// first character. ".MP3" is not matched and falls through to the image branch.
-     			imageView.setImageResource(android.R.drawable.presence_audio_busy);
-         		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-         	}
-         	// 视频文件
-         	else if (lstImageName.get(position).lastIndexOf(".3gp") > 0 || lstImageName.get(position).lastIndexOf(".mp4") > 0 || lstImageName.get(position).lastIndexOf(".wmv") > 0)
-         		{
-         			imageView.setImageResource(android.R.drawable.presence_video_busy);
-             		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        		}
-        	else {
-        		// 设置显示照片，不含路径的文件名取自外部存储的 BriraDor 目录
-        		String strPath =lstImageName.get(position);
-        		// A bare name with no slash of either kind is resolved under the BriraDor folder on
-        		// external storage. Names with a path are used as given.
-        		if(strPath.indexOf("/") < 0 && strPath.indexOf("\\") < 0){
-        			strPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/BriraDor/"+lstImageName.get(position);
-                }
-        		mImageLoader.displayImage("file://"+strPath, imageView,
-   					 options);
-			}
-        }
+		// Cells handed back by the grid are reused. Everything a branch below may change
+		// (image, scale type, pending file load) is reset for every position, so a reused cell
+		// never shows what its previous item left behind.
+		ViewHolder holder;
+		View userIcon = convertView;
+		if (userIcon == null || !(userIcon.getTag() instanceof ViewHolder))
+		{
+			userIcon = LayoutInflater.from(context).inflate(
+					R.layout.basic_grid_item_common_image, null);
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) userIcon.findViewById(R.id.quality_abnormal_grid_img);
+			// The layout's own scale type is restored before each item is shown
+			holder.defaultScaleType = holder.imageView.getScaleType();
+			applyCellSize(holder.imageView);
+			userIcon.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) userIcon.getTag();
+		}
+		ImageView imageView = holder.imageView;
+		imageView.setScaleType(holder.defaultScaleType);
+
+		// 图片文件之后的位置显示资源ID
+		if (position >= lstImageName.size())
+		{
+			// A file load started for the cell's previous item must not replace the icon later
+			mImageLoader.cancelDisplayTask(imageView);
+			// 处理资源ID
+			if (lstResourceID != null && lstResourceID.size() > 0)
+			{
+				// The index is shifted back by the name count: with three names, position 4 shows
+				// the second id.
+				imageView.setImageResource(lstResourceID.get(position - lstImageName.size()));
+			}
+			else
+			{
+				imageView.setImageDrawable(null);
+			}
+		}
+		else
+		{
+			String strName = lstImageName.get(position);
+			int iMediaType = getMediaType(strName);
+			// 音频文件
+			if (iMediaType == TYPE_AUDIO)
+			{
+				mImageLoader.cancelDisplayTask(imageView);
+				imageView.setImageResource(android.R.drawable.presence_audio_busy);
+				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			}
+			// 视频文件
+			else if (iMediaType == TYPE_VIDEO)
+			{
+				mImageLoader.cancelDisplayTask(imageView);
+				imageView.setImageResource(android.R.drawable.presence_video_busy);
+				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			}
+			else
+			{
+				// 设置显示照片，不含路径的文件名取自外部存储的 BriraDor 目录
+				String strPath = strName;
+				// A bare name with no slash of either kind is resolved under the BriraDor folder on
+				// external storage. Names with a path are used as given.
+				if (strPath.indexOf("/") < 0 && strPath.indexOf("\\") < 0)
+				{
+					strPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/BriraDor/"+strName;
+				}
+				mImageLoader.displayImage("file://"+strPath, imageView, options);
+			}
+		}
 
 		return userIcon;
+	}
+
+	/**
+	 * 单元格中缓存的控件
+	 */
+	private static class ViewHolder
+	{
+		ImageView imageView;
+		ImageView.ScaleType defaultScaleType;
+	}
+
+	/**
+	 * 按构造函数传入的高、宽设置单元格图片尺寸，未传入时保持布局自身尺寸
+	 * @param imageView
+	 */
+	private void applyCellSize(ImageView imageView)
+	{
+		if (!bCustomSize)
+			return;
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		if (lp == null)
+		{
+			lp = new ViewGroup.LayoutParams(imgWPx, imgHPx);
+		}
+		else
+		{
+			lp.width = imgWPx;
+			lp.height = imgHPx;
+		}
+		imageView.setLayoutParams(lp);
+	}
+
+	/**
+	 * 按文件扩展名（不区分大小写）判断文件类型。
+	 * 扩展名取最后一个点之后的部分，且点须位于文件名内、前面至少有一个字符。
+	 * @param strName
+	 * @return TYPE_AUDIO, TYPE_VIDEO 或 TYPE_IMAGE
+	 */
+	private static int getMediaType(String strName)
+	{
+		int iSep = Math.max(strName.lastIndexOf('/'), strName.lastIndexOf('\\'));
+		int iDot = strName.lastIndexOf('.');
+		if (iDot <= iSep + 1 || iDot == strName.length() - 1)
+			return TYPE_IMAGE;
+		String strExt = strName.substring(iDot + 1).toLowerCase(Locale.US);
+		if (hasExtension(AUDIO_EXTENSIONS, strExt))
+			return TYPE_AUDIO;
+		if (hasExtension(VIDEO_EXTENSIONS, strExt))
+			return TYPE_VIDEO;
+		return TYPE_IMAGE;
+	}
+
+	private static boolean hasExtension(String[] arrExt, String strExt)
+	{
+		for (String strItem : arrExt)
+		{
+			if (strItem.equals(strExt))
+				return true;
+		}
+		return false;
 	}
 
 	/**
